A time slot's end time can only hold an Int, although its start time is a Long. An end time above 2147483647, such as a millisecond timestamp, cannot be read from JSON at all, so one such slot makes the whole parse fail. The end time should cover the same range as the start time and survive a trip through a Parcel unchanged, with absent times still absent. Kotlin code that builds a slot from an Int end time, null or not, must keep compiling. Passing an Int end time to copy may stop working; a Long is expected there.

The two ends of a slot are declared with different widths: startTime is a Long?, endTime is an Int?. Both are filled by Gson from the JSON fields of the same names. Two times that bound one slot are probably in the same unit, and the Long on the start side suggests that somebody expected values an Int cannot hold. Nothing in the class guards the end side against such values.

Take a slot whose JSON has startTime 1700000000000 and endTime 1700003600000. The start fits its field. The end is above 2147483647, and Gson's Int handling rejects a number outside that range with an exception instead of truncating it. So the failure is not one odd slot with a wrong end; the parse of the entire response stops. With endTime as Long?, both values are read as they stand. A small value such as 1500 is read correctly today and stays 1500.

The cause is the declared type, so that is where I want to fix it. Keeping the Int and adding a lenient Gson adapter would only trade the exception for a null or wrapped end time, which loses the information. Changing the field alone is not enough either, because the Parcel code follows the type: the writer emits the end with writeInt and the creator takes it back with readInt. Both sides have to move to the long form together, or everything after the end time would be read from the wrong position.

Once both times are Long?, the two presence-flag branches in writeToParcel are the same code apart from the field name, and so are the two reads. I will put that layout into one small private read and write pair on the companion and use it for both fields. That keeps the widths from drifting apart again. For endTime 1500 and startTime 900 the writer now produces 1, the int 1500, 1, the long 900; afterwards it produces 1, the long 1500, 1, the long 900. With endTime null and startTime 900 it is 0, 1, the long 900 both before and after, so the example in the comment there remains correct.

Widening a constructor parameter has a cost: Kotlin does not convert an Int variable to Long? by itself. Null and integer literals still fit the primary constructor, but a call passing an Int or Int? value would stop compiling. A second constructor taking Int? would make a literal null ambiguous, so I prefer an invoke operator on the companion. The constructor is chosen whenever it fits, and the operator is only reached when the end time really is an Int typed value, which it widens, keeping null as null. It has the same parameter names and defaults, except that endTime is required, since without it the constructor already applies.

Some things do change. The generated copy takes a Long? for endTime, so a call that gives it an Int variable needs a conversion, and Java code calling the constructor with an Integer would too. Such calls are probably rare, since endTime is private and slots mostly come from JSON, but a search is worthwhile. The slot adapter and the date-time fragment handle lists of TimeSlots, and that type is untouched. The parcel layout grows for a present end time, which is acceptable because a Parcel is a transport form and not meant for storage; writer and reader ship together. The opening comment calls endTime an Int, so it has to be corrected as well.

A test should parse JSON with endTime 1700003600000 and check that it does not throw, then send the slot through a Parcel and compare it with the source using the data class equality, which includes the private end time. The same round trip should cover both times null and only one null, with a non-empty remark and isSelected true, because those later fields reveal any misalignment. A last case should build a slot from an Int? variable, once holding 1500 and once null, and expect it to equal the slot built with the Long 1500 or null.

@@ -1,5 +1,5 @@
 /*
- * Models one selectable time slot: display text, an Int endTime, a Long startTime, a remark, slot
+ * Models one selectable time slot: display text, a Long endTime, a Long startTime, a remark, slot
  * text and a mutable isSelected flag, which travels through the Parcel with the other fields. Each
  * nullable number is written as a presence int followed by the value. The Boolean is written as an
  * int of 1 or 0. createFromParcel reads all of these in the same order.
@@ -13,20 +13,43 @@
 
 data class TimeSlots (
         @SerializedName("displayText") val displayText : String? = null,
-        @SerializedName("endTime") private val endTime : Int? = null,
+        @SerializedName("endTime") private val endTime : Long? = null,
         @SerializedName("startTime") val startTime : Long? = null,
         @SerializedName("remark") val remark : String? = null,
         @SerializedName("slotText") val slotText : String? = null,
         var isSelected : Boolean = false
 ) : Parcelable {
      companion object {
+        // Accepts an end time held as an Int and widens it; all other calls use the constructor.
+        operator fun invoke(
+                displayText : String? = null,
+                endTime : Int?,
+                startTime : Long? = null,
+                remark : String? = null,
+                slotText : String? = null,
+                isSelected : Boolean = false
+        ): TimeSlots {
+            return TimeSlots(displayText, endTime?.toLong(), startTime, remark, slotText, isSelected)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeSlots> {
             override fun createFromParcel(parcel: Parcel): TimeSlots {
                 return TimeSlots(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt() != 0)
@@ -41,18 +64,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(displayText)
         // For example, endTime null and startTime 900 are written as 0, then 1, then the long 900.
-        if (endTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(endTime)
-        }
-        if (startTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(startTime)
-        }
+        writeNullableLong(endTime)
+        writeNullableLong(startTime)
         writeString(remark)
         writeString(slotText)
         writeInt(if (isSelected) 1 else 0)
